The player switch on the settings screen loses the user's player type. Any non-zero stored type shows as on, but turning the switch off and back on always stores 1, so a stored 2 silently becomes 1. Turning it back on should restore the type that was stored.

The settings screen reads `prefs.getPlayerType()` and shows the player switch as on for any non-zero value. The switch listener then writes `isChecked ? 1 : 0`. The switch can only say on or off, but the stored value can hold more than two types. So every round trip through off and on collapses a non-zero type to 1. The comment above the `setChecked` call even spells this out as current behaviour. From the user's side it is a bug: a setting they never touched changes just because they flipped the switch twice.

The fix is to remember which non-zero type the switch stands for when it is on, and write that value back instead of a literal 1. I read the stored type once, before the switch state is set. I keep it as `storedPlayerType` and derive a `final int enabledPlayerType` from it, for the anonymous listener to capture. When the stored type is 0, nothing says which player should be on, so 1 stays the choice, as it is today. I prefer a local final over a new field. The value only matters to this one listener, and a local keeps the change inside `onCreateView`, which runs again with fresh prefs each time the view is rebuilt.

Examples: with 2 stored, turning the switch off and on today writes 0 and then 1; afterwards it writes 0 and then 2. With 0 stored, turning the switch on writes 1 both before and after. With 1 stored, nothing changes. The initial `setChecked` still runs before the listener is attached, so loading the screen writes no player type.

The comment above the switch setup becomes false and must say the stored non-zero type is kept. A test should pin down that a stored 2, after off then on, reads back as 2. It should also check that a stored 0, switched on, reads back as 1.

@@ -84,9 +84,11 @@
         matchNotifySwitch.setChecked(prefs.isMatchNotificationEnabled());
         updateSwitch.setChecked(prefs.isUpdateNotificationEnabled());
         exitSwitch.setChecked(prefs.isExitNotificationEnabled());
-        // Any non-zero player type shows as on. Toggling writes back only 1 or 0, so a stored 2
-        // becomes 1 once the switch is turned off and on again.
-        playerSwitch.setChecked(prefs.getPlayerType() != 0);
+        // Any non-zero player type shows as on. Turning the switch on writes back the stored
+        // non-zero type, or 1 if none was stored, so a stored 2 survives turning it off and on.
+        int storedPlayerType = prefs.getPlayerType();
+        final int enabledPlayerType = storedPlayerType != 0 ? storedPlayerType : 1;
+        playerSwitch.setChecked(storedPlayerType != 0);
 
         liveNotifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -122,7 +124,7 @@
         playerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.setPlayerType(isChecked ? 1 : 0);
+                prefs.setPlayerType(isChecked ? enabledPlayerType : 0);
             }
         });
         return view;
